The more-games screen is a paged list that can grow very long, but nothing on it helps the user return to the start. After several pages, the only way back is to fling through every loaded game. A tap on the title bar should bring the list back to the first game, quickly even from far down. So that people discover this, the title should show an up arrow before the category name while the list is scrolled well down, and plain text otherwise. Opening the screen and its initial title must stay as they are.

The screen shows one category as a list whose requests carry the inherited `mCurrentPage`, so its length grows with every page the user loads. In `initView` the list gets an item decoration, and in `initData` the title bar gets `mCategoryName` once. Neither place gives the user a way back up, and the title never reacts to where the list is. The cost of returning to the first game therefore grows with the number of pages already read.

I want the title bar itself to be the control. It is already part of this screen, it sits above the list, and a tap on it needs no new layout element. A floating button would need a drawable, a position in `activity_recycler_view` and probably a check on every other screen that uses that layout. Intercepting the back key is another option, but it would change what back does for people who simply want to leave. A tap on the title bar affects neither of these.

A tap target that looks like plain text is hard to find, so the title also has to give a hint. I put an up arrow before the category name once the first visible position is 10 or more. The arrow goes in front because a long category name may be shortened at its end, and the hint would then be the first thing lost. Below position 10 the title is just `mCategoryName`, which is also what `initData` sets at the start, because `mIsScrolledDown` begins as false.

To know the position I listen to the scrolling of `rvList` and ask its layout manager for the first visible item. I read the layout manager inside the callback rather than in `initView`, so it does not matter when the base class installs it. It is probably a `LinearLayoutManager`, or a grid that extends it. If it is some other kind, the cast yields null and the title simply stays plain, while the tap still animates to the top without the shortcut for long distances.

`onScrolled` fires for user scrolling, and `RecyclerView` also calls it with zero distances when a layout changes the visible range. That second case matters here: if a refresh replaces many pages with a short first page, the arrow should disappear even though nobody dragged the list. It also means that the callback can run in the middle of a layout pass. Setting title text at that point would request a layout during a layout, so I post the title update to the title bar instead. The text is built when the posted block runs, so it always reflects the latest value of `mIsScrolledDown`.

The callback runs for every scroll step, so it should do very little. It compares the new state with `mIsScrolledDown` and returns when they are equal, so the title is only touched when the list crosses position 10. An empty list reports a first visible position of -1, which is below 10 and leaves the title plain.

For the tap, a plain `smoothScrollToPosition(0)` would be enough near the top, but from a distant position it would animate past every loaded game and bind each one along the way. A plain `scrollToPosition(0)` is immediate but gives no sense of direction. I combine the two: when the first visible position is above 20, the list jumps to position 20 and animates only the rest. The animated part is posted so that the jump is laid out first. I call `stopScroll` beforehand so that a fling still in progress does not compete with the move. When `canScrollVertically(-1)` is false, the list is already at the top or empty, and the tap does nothing.

Take a category named "Puzzle" with the first visible position at 45. Today the title reads "Puzzle", and `initView` attaches nothing to the title bar that would move the list. With the change the title reads "↑ Puzzle", and a tap jumps to position 20, animates to 0 and returns the title to "Puzzle" as soon as the first visible position falls to 9. At position 4 the title stays "Puzzle" in both cases, but a tap now animates straight to the first game.

Opening the screen is not affected. `FindListProvider0` calls `startActivity` with a context, an id and a module name, and that function keeps its signature. The page request in `initData` also stays where it is. One thing still has to be checked: whether the title bar widget or the base class already sets a click listener on the bar as a whole. A back button inside the bar most likely handles its own clicks and so keeps working.

Tests should pin the boundary: a first visible position of 9 gives the plain name and 10 gives the arrow. They should also check that a tap from position 45 ends at position 0 with the plain title, that a tap at the very top moves nothing, and that replacing a scrolled list with a short one clears the arrow. Because the title update and the animation are both posted, such tests have to let the main looper run before they assert.

@@ -3,13 +3,16 @@
  * launcher passes the id and name as intent extras. initData sets the title and makes the first
  * request, and initObserve passes each result from the view model's more-game LiveData to the
  * inherited updateData. Requests carry the inherited mCurrentPage, so paging state lives in the
- * base list class rather than here.
+ * base list class rather than here. A tap on the title bar brings the list back to its first game,
+ * and the title shows an up arrow while the list is scrolled well down.
  */
 package com.calvadex.yoxi.ui.activity.main
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.adapter.GameListAdapter
 import com.calvadex.yoxi.databinding.ActivityRecyclerViewBinding
@@ -36,6 +39,19 @@
     private val mCategoryId: String by activityIntent("")
     private val mCategoryName: String by activityIntent("")
 
+    /**
+     * True while the first visible position is at or past [TITLE_HINT_POSITION].
+     */
+    private var mIsScrolledDown = false
+
+    private val mTitleHintListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the visible range, so a refresh
+        // that shortens the list clears the arrow too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleHint(recyclerView)
+        }
+    }
+
     override fun initObserve() {
         // The observer is bound to this activity's lifecycle, so results are delivered only while
         // it is started, and the observer is removed when the activity is destroyed.
@@ -46,6 +62,8 @@
 
     override fun initView() {
         super.initView()
+        mBinding.rvList.addOnScrollListener(mTitleHintListener)
+        mBinding.llTitleBar.setOnClickListener { backToFirstGame() }
         mBinding.rvList.addItemDecoration(
             RecycleViewDecoration(
                 resources.getDimensionPixelSize(R.dimen.layout_spacing),
@@ -56,7 +74,7 @@
 
     override fun initData(intent: Intent?) {
         super.initData(intent)
-        mBinding.llTitleBar.setTitle(mCategoryName)
+        mBinding.llTitleBar.setTitle(buildTitle())
         // The first page is requested once here. Later pages reuse getListData with whatever
         // mCurrentPage the base class holds at that moment.
         getListData()
@@ -83,7 +101,46 @@
 
     override fun getLayoutId(): Int = R.layout.activity_recycler_view
 
+    /**
+     * Shows or clears the arrow in the title when the list crosses [TITLE_HINT_POSITION].
+     */
+    private fun updateTitleHint(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val isScrolledDown = layoutManager.findFirstVisibleItemPosition() >= TITLE_HINT_POSITION
+        if (isScrolledDown == mIsScrolledDown) return
+        mIsScrolledDown = isScrolledDown
+        // onScrolled can arrive during a layout pass, so the title is set after that pass.
+        val titleBar = mBinding.llTitleBar
+        titleBar.post { titleBar.setTitle(buildTitle()) }
+    }
+
+    private fun buildTitle(): String =
+        if (mIsScrolledDown) "↑ $mCategoryName" else mCategoryName
+
+    /**
+     * Scrolls to the first game. From far down the list jumps to [MAX_ANIMATED_POSITION] first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun backToFirstGame() {
+        val gameList = mBinding.rvList
+        if (!gameList.canScrollVertically(-1)) return
+        gameList.stopScroll()
+        val layoutManager = gameList.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            gameList.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump is laid out before the animated part starts.
+        gameList.post { gameList.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // first visible position from which the title shows the arrow
+        private const val TITLE_HINT_POSITION = 10
+
+        // farthest position from which the way back to the top is fully animated
+        private const val MAX_ANIMATED_POSITION = 20
+
         fun startActivity(context: Context, categoryId: String, categoryTitle: String) {
             // extra keys match the delegated property names read by activityIntent
             context.startActivity(
